The effect name mapper always looks names up in whatever language its context is configured for. An editor whose interface language is chosen separately from the device language therefore cannot show effect names in the chosen language, unless the caller prepares a suitable context itself.

Callers should be able to state, when they construct the mapper, an optional locale for the names. Where no translation matches that locale, the context's own languages should still be considered where the platform supports a list of locales. The names should also stay correct after the context's configuration changes. Construction with only a context must behave exactly as it does today.

The name that invoke returns comes from one line, context.getString(provider.nameRes). The context is the only constructor parameter, so its configuration alone decides which translation is read. Nothing in the constructor lets a caller ask for the names in another language. An editor with its own language setting has to build a localized context first and pass that in, and it has to repeat that work whenever the configuration changes.

A concrete case shows the gap. Take a context whose configuration lists only en-US, and an editor that is set to German. Today the mapper calls getString on that context and returns the English name, even when a German translation of nameRes exists. With a German locale passed to the constructor, the same call goes to a context whose locale list is de followed by en-US, so the German string is returned.

I add the locale as a second constructor parameter, nameLocale, which defaults to null. The class implements a function type that takes only the provider, so invoke cannot accept an extra argument without ceasing to be that function. A property on the instance is the natural place, because one mapper then gives all its names in one language. A caller that switches language constructs a new mapper.

The default keeps Kotlin callers compiling, but on its own it would remove the plain one-argument constructor from the class file. The class is internal, so this probably affects few callers, if any. Still, a Java or reflective construction with a single Context would break for no good reason. Marking the constructor with JvmOverloads keeps that signature available at the cost of one annotation.

The lookup itself moves behind a small private function, nameContext, which decides which context getString is called on. When nameLocale is null it returns the constructor's context straight away, without touching its resources. The default path therefore makes the same getString call on the same object as today. The counter updates before and after the lookup stay where they are: with indexB at 121, indexA still goes to 72 before the lookup and 98 after it.

The other obvious approach is to change the locale of the existing context's resources, or to call Locale.setDefault. I reject both, because they would leak the effect language into everything else that shares that context or process. createConfigurationContext returns a separate context with its own configuration, which is what I need for reading a string. The original context is never modified.

Replacing the locale outright has a weakness of its own. If the app has no translation for the requested language, resource lookup falls to the default strings, even when the user's own language is translated. On Android N and later a configuration carries an ordered LocaleList, so I put nameLocale first and keep the context's locales after it. Before N a configuration holds a single locale, so there I can only call setLocale, and an untranslated language ends at the default strings.

Building that list needs care with duplicates. Suppose the context lists fr-FR, de and en-US, and the caller asks for de. Simple concatenation would give de, fr-FR, de, en-US, and LocaleList rejects a repeated locale with an IllegalArgumentException on earlier platform levels. Collecting the locales in a LinkedHashSet gives de, fr-FR, en-US, which keeps the order and drops the second de.

If the context's first locale already equals nameLocale, a derived context would yield the same string, so nameContext returns the original one. For a device set to de with nameLocale also de, nothing is created at all. The comparison is exact, so de and de-AT count as different. That is intended, because a regional translation may differ from the general one.

A mapper like this is probably applied to a whole list of effects, so creating a context for every name would be wasteful. I keep the last derived context together with the configuration it was derived from, and reuse it while the context's current configuration is still equal to that one. This matters for correctness as well as cost: a context derived from an old configuration must not survive a change in the user's languages or in any other qualifier.

The stored configuration has to be a copy. The object returned by resources.configuration can be updated in place by the platform, and comparing that object with itself would always report equality, so a change would go unnoticed. The copy and the derived context sit in one Pair in a single volatile property. Two threads can then at worst both build a context, but neither can see a context matched with the wrong configuration.

Two comments need to change with the code. The class KDoc says that the context is read only at the final getString call, which stops being exact once its configuration is consulted first, so I reword it to refer to the name lookup at the end of invoke. The comment above the lookup gets the same treatment. The file header gains a sentence about the optional locale, since it summarises how the name is produced.

One limit remains. When a locale is given, the string is read from the derived context, so a custom wrapper that overrides getResources on the supplied context may not take part in that lookup. I accept this because it applies only to callers who opt in, and the two platform calls involved offer no simple way around it. It should be kept in mind if the app wraps its contexts that way.

Tests should first pin down that a mapper built with only a context calls getString on that very context and never calls createConfigurationContext. With an en-US context and a German locale, the German string should come back, and a second call should reuse the derived context. After the configuration changes, a new derived context should be created. The fr-FR, de, en-US case should produce the order de, fr-FR, en-US without an exception, and a context that already starts with the requested locale should be used directly.

@@ -7,14 +7,18 @@
  * reflective call runs before the name is returned. Class and member names come from the
  * companion's decoding helpers. Reflected Method objects are memoised in
  * ReflectionCache.methodCache under fixed integer keys. The companion's index and cursor counters
- * change as a side effect along the way.
+ * change as a side effect along the way. A caller may choose the locale the name is looked up in;
+ * without one the name follows the context's own locales.
  */
 package com.fenriro.sdk.veui.di
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.Build
+import android.os.LocaleList
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -30,15 +34,28 @@
 import guard.ReflectionCache
 import guard.PairCipherState
 import java.lang.reflect.Method
+import java.util.Locale
 
 /**
  * Implements the function type from VideoEffectProvider<EffectDrawable> to String, so an instance
- * can be passed wherever such a mapper function is expected; the context is read only at the final
- * getString call.
+ * can be passed wherever such a mapper function is expected; the context is read only for the name
+ * lookup at the end of invoke.
+ *
+ * nameLocale selects the language of the names independently of the context. When it is null, names
+ * follow the context's own locales. When it is set, it takes precedence, and from Android N on the
+ * context's locales remain as fallbacks for a language without translations.
  */
-internal class SortedFxEffectsNameMapper(
-    private val context: Context
+internal class SortedFxEffectsNameMapper @JvmOverloads constructor(
+    private val context: Context,
+    private val nameLocale: Locale? = null
 ) : (VideoEffectProvider<EffectDrawable>) -> String {
+
+    /**
+     * The last context derived for nameLocale, paired with a copy of the configuration it was
+     * derived from. Both sit in one reference so that a reader never sees a mismatched pair.
+     */
+    @Volatile
+    private var localized: Pair<Configuration, Context>? = null
 
     /**
      * Every reflective failure below is rethrown as its cause when one exists, so the caller sees
@@ -356,11 +373,35 @@
         // Example continuing the trace above: with indexB 121 this gives (121+79)%128 = 72, and
         // the update after getString gives (121+105)%128 = 98.
         indexA = (indexB + 79) % 128
-        // Resolves the provider's nameRes through the context; this is the only use of the
-        // provider argument.
-        val string = context.getString(provider.nameRes)
+        // Resolves the provider's nameRes through the context, or through one derived from it for
+        // nameLocale; this is the only use of the provider argument.
+        val string = nameContext().getString(provider.nameRes)
         indexA = (indexB + 105) % 128
         return string
+    }
+
+    /**
+     * Returns the context that names are read from: the constructor's context when nameLocale is
+     * null or already comes first there, and otherwise a derived context that puts it first.
+     */
+    private fun nameContext(): Context {
+        val locale = nameLocale ?: return context
+        val current = context.resources.configuration
+        if (primaryLocale(current) == locale) {
+            return context
+        }
+        // The derived context is reused only while the configuration it came from still applies,
+        // so a change of the user's languages or of any other qualifier leads to a new one.
+        val known = localized
+        if (known != null && known.first == current) {
+            return known.second
+        }
+        // The platform can update the current configuration object in place, so a copy is kept for
+        // the comparison above.
+        val snapshot = Configuration(current)
+        val created = context.createConfigurationContext(withNameLocale(snapshot, locale))
+        localized = Pair(snapshot, created)
+        return created
     }
 
     /**
@@ -414,6 +455,39 @@
          * the grid width.
          */
         private var charKey: Char = '\u87b9'
+
+        /**
+         * The locale a configuration prefers, or null when it has none.
+         */
+        @Suppress("DEPRECATION")
+        private fun primaryLocale(configuration: Configuration): Locale? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        }
+
+        /**
+         * Copies base and puts locale first. From Android N on the locales of base follow it in
+         * their order; for example fr-FR, de, en-US with locale de becomes de, fr-FR, en-US.
+         */
+        private fun withNameLocale(base: Configuration, locale: Locale): Configuration {
+            val adjusted = Configuration(base)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A set is used because LocaleList may reject a locale that occurs twice.
+                val ordered = LinkedHashSet<Locale>()
+                ordered.add(locale)
+                val inherited = base.locales
+                for (index in 0 until inherited.size()) {
+                    ordered.add(inherited[index])
+                }
+                adjusted.setLocales(LocaleList(*ordered.toTypedArray()))
+            } else {
+                adjusted.setLocale(locale)
+            }
+            return adjusted
+        }
 
         // Pairwise substitution over a table of width gridWidth, followed by an XOR of every char.
         private fun decodePairs(shift: Byte, input: CharArray, length: Int): String {
